A membership level carries its rights and its growth threshold, but it cannot answer the questions the member centre exists for. A right that has been taken off the shelf comes back next to the active ones, nothing tells which rights a member gains by moving from one level to another, and the growth still missing has to be worked out outside, where it goes negative once the threshold is passed. A level should answer all of this itself, including progress towards it as a percentage. Everything that can be read from a level today must keep returning what it returns now.

The level object is a plain carrier at the moment. It returns `levelRightsVOS` as it arrived, returns the result of `Long.parseLong(growthValue)`, and leaves every interpretation to whoever asks. That is fine for an image or a colour, but rights and growth have rules attached, and those rules have no home here.

The shelf state is the clearest case. The comment on `shelfStatus` says 1 means on the shelf and 2 means off it, yet the class comment on `Data` admits the value is passed through with no check. The membership page hands the complete list of rights to its adapter, so unless the server filters beforehand, a withdrawn right is presented as if the member had it. The knowledge of what 1 means sits in a trailing comment, and each screen that cares has to repeat it as a bare number.

Growth has a similar gap. The banner subtracts the member's growth from the threshold and prints the result as the amount still needed. With a threshold of "1000" and a member at 400 that gives 600, which is right. With a member at 1050 the same subtraction gives -50, which makes no sense as a remaining amount. That can probably occur when growth has been credited but the level has not been recalculated yet.

The third question, what a member gains by moving up, has no answer at all. It needs two levels side by side and a way to tell that a right on one is the same right on the other. I want that on the level, because it already owns the list, and a screen comparing two levels should not have to write nested loops over ids.

The tempting shortcut is to make the existing rights getter filter the list. I decide against it. The membership page relies on that getter, and changing its result would silently change what is displayed and which positions the items have. It also returns the stored list itself, and possibly null, so a filtered version would differ in identity too. I leave it alone and add `rightsOnShelf()` beside it, which always builds a new list and keeps the stored order. Screens can move over when someone decides they should.

A level without any rights deserves care, since the list is whatever was delivered and may be null. `rightsOnShelf()` returns an empty list then, so the comparison built on it needs no special case. A right whose `shelfStatus` never arrives holds 0 and counts as not on the shelf, because only 1 is documented as on. Whether the server always sends that field still has to be checked before a screen switches over.

I leave `deleteFlag` uninterpreted. Unlike `shelfStatus`, its declaration says nothing about which values it takes, and guessing that 1 means deleted could hide valid rights. The comment on `Data` should say plainly that one of the two ints is now read and the other still is not, otherwise the present wording becomes false.

For the comparison, `rightsGainedOver(other)` takes the rights on this level's shelf and keeps those that the other level does not offer on its own shelf. Using the shelf on both sides matters: if the lower level has a right that is withdrawn there, the member does not have it, so getting it on the higher level is a gain. Say the lower level holds right "1" with status 1 and right "2" with status 2, while the higher level holds "1" and "2" with status 1 and "3" with status 2. The stored list of the higher level contains all three. Its shelf contains "1" and "2", and the gain over the lower level is "2" alone.

Two rights match by `rightsId`. The field is commented as saying which right it is, whereas `Data` also has an id of its own that probably identifies the entry on one level and would therefore differ between levels. A right without a `rightsId` matches nothing, so it is reported as gained instead of vanishing because another entry also lacks an id. Passing null for the other level means the member has no level yet, and everything on the shelf is then a gain. The comparison does not look at level numbers; it simply answers what this level has that the other lacks, in whichever direction it is asked.

For growth I want two answers. `growthNeededFrom` gives the missing amount with a floor of zero, so the member at 400 still gets 600 and the member at 1050 gets 0 instead of -50. `growthPercentSince` gives the progress from a lower level's threshold to this one. With a lower threshold of "200", the member at 400 has covered 200 of 800, which is 25 percent, and the member at 1050 gets 100.

The order of the checks in the percentage is deliberate. Reaching the target returns 100 first, and being at or below the start returns 0 next, so by the time the division happens the member's growth lies strictly between the two thresholds and the divisor is positive. Two levels with equal or reversed thresholds therefore cannot cause a division by zero. Integer division rounds down, so 100 appears only when the level is really reached. Without a lower level the count starts at 0.

Both growth answers go through `getGrowthValue()`, so a threshold that is missing or is not a whole number still raises NumberFormatException exactly as it does now. Turning it into 0 would make a broken level look reached, which is worse than failing. The header comment also needs attention: it speaks of two values converted on read, while `vipNum` is returned untouched as an Object, so I describe the growth threshold as the converted one. I add no instance fields, so what is read from the server into the object stays the same, and plain loops keep this usable on older Android versions where stream calls are not available.

Tests should pin down the shelf filter with statuses 1, 2 and 0, its order, and the null list giving an empty result while the stored getter still returns null. The comparison needs the withdrawn-on-the-lower-level case, a null other level and a missing `rightsId`. For growth I would cover below the start, exactly at the start, between the thresholds, exactly at the target and past it, plus two levels with equal thresholds.

@@ -1,11 +1,13 @@
 /*
  * Describes one membership level for the member centre: its images, colours and font style, its
- * level number and growth threshold, and the rights that come with it as nested Data entries. All
- * values are read through getters only, and two of them are converted on read instead of being
- * stored typed.
+ * level number and growth threshold, and the rights that come with it as nested Data entries. The
+ * stored values are read through getters only, and the growth threshold is converted on read
+ * instead of being stored typed. A level also answers what reaching it means for a member: which
+ * rights are on the shelf, which of them another level lacks, and how much growth is missing.
  */
 package com.belbeto.member.membership.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevelData {
@@ -71,6 +73,45 @@
         return levelRightsVOS;
     }
 
+    /**
+     * The rights that are on the shelf, in the order of levelRightsVOS. Always a new list, empty
+     * when the level has no rights.
+     */
+    public List<Data> rightsOnShelf() {
+        List<Data> onShelf = new ArrayList<>();
+        if (levelRightsVOS != null) {
+            for (Data right : levelRightsVOS) {
+                if (right.isOnShelf()) {
+                    onShelf.add(right);
+                }
+            }
+        }
+        return onShelf;
+    }
+
+    /**
+     * The rights on this level's shelf that the other level does not offer on its own. A null
+     * level stands for a member without any level, who gains everything on the shelf.
+     */
+    public List<Data> rightsGainedOver(MemberLevelData other) {
+        List<Data> gained = new ArrayList<>();
+        for (Data right : rightsOnShelf()) {
+            if (other == null || !other.offersRight(right)) {
+                gained.add(right);
+            }
+        }
+        return gained;
+    }
+
+    private boolean offersRight(Data wanted) {
+        for (Data right : rightsOnShelf()) {
+            if (right.isSameRight(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevelNo() {
         return levelNo;
     }
@@ -83,13 +124,38 @@
         return Long.parseLong(growthValue);
     }
 
+    /**
+     * Growth a member still needs to reach this level, zero once the threshold is met. Fails like
+     * getGrowthValue when the threshold is not a whole number.
+     */
+    public long growthNeededFrom(long currGrowthValue) {
+        return Math.max(0, getGrowthValue() - currGrowthValue);
+    }
+
+    /**
+     * Progress from the lower level's threshold to this one, from 0 to 100 and rounded down, so
+     * 100 means the level is reached. Without a lower level the count starts at zero growth.
+     */
+    public int growthPercentSince(MemberLevelData lower, long currGrowthValue) {
+        long target = getGrowthValue();
+        if (currGrowthValue >= target) {
+            return 100;
+        }
+        long start = lower == null ? 0 : lower.getGrowthValue();
+        if (currGrowthValue <= start) {
+            return 0;
+        }
+        return (int) ((currGrowthValue - start) * 100 / (target - start));
+    }
+
     public Object getVipNum() {
         return vipNum;
     }
 
     /**
      * One right attached to a level. It holds the ids of its level and right as strings, and
-     * passes shelfStatus and deleteFlag through as raw ints with no check here.
+     * passes shelfStatus and deleteFlag through as raw ints. isOnShelf interprets shelfStatus;
+     * deleteFlag is not interpreted here.
      */
     public static class Data {
 
@@ -98,6 +164,7 @@
         private String rightsId;//特权第几
         private String rightName;//特权名称
         private String rightLogo;//: logo图
+        private static final int SHELF_STATUS_ON = 1;
         private int shelfStatus;// 上下架状态 1上架 2下架
         private String rightDesc;// 特权图文
         private int deleteFlag;
@@ -118,6 +185,18 @@
             return shelfStatus;
         }
 
+        public boolean isOnShelf() {
+            return shelfStatus == SHELF_STATUS_ON;
+        }
+
+        /**
+         * Compares by rightsId, since id may differ between levels. A right without a rightsId
+         * matches nothing.
+         */
+        public boolean isSameRight(Data other) {
+            return rightsId != null && rightsId.equals(other.rightsId);
+        }
+
         public String getRightsId() {
             return rightsId;
         }
